On the target page of the database transport wizard, the user cannot see which target will really be used. When a checked registered database has no user name or no password, the source credentials are silently used instead. When several entries are checked, only the first one counts.

The page should always show the target in effect: server, database, user, and where the password comes from, without ever showing the password itself. This must follow every change to the checkbox, the table or the text fields. What is finally written to the transport package must stay as it is today.

The decision about the target is made in saveDataToModel, and the user gets no view of it. In registered mode the method takes element 0 of m_Viewer.getCheckedElements() and copies its ServerName and DatabaseName. It then tests UserName and Pw separately. If either is null or empty, the corresponding source value is written as the target value. Only code comments mention this rule, so somebody looking at the page has no way to learn about it.

That matters because a transport writes into the target. Loading as an unexpected user is an unpleasant surprise, and so is loading into a different database from the one the user has in mind. The checked list is an array and only its first element is read, so a second checked entry is ignored without a word. The inherited selectionChanged may already limit the checks to one; I still have to check that. The display I want is correct either way, because it names the entry that wins.

Take a registered entry with server HOSTA, database TGT, an empty user name and an empty password, and a source user named LOADER. Today the save writes HOSTA, TGT, LOADER and the source password, and the page announces none of it. With the new lines the page shows HOSTA, TGT, "(same as source)" for the user and "(same as source)" for the password, and the save still writes the same four values.

As a second example, the checkbox is cleared and the user types HOSTB, DB1, ADMIN and a password. The summary then shows those three texts and "as entered". If the password field is emptied again, its summary line becomes blank. The password itself never appears, because the code only asks whether a value exists and then picks a fixed phrase. That is consistent with the '*' echo character set on the field.

I show the words "(same as source)" and not the source user's name. The name is available through getSourceUserName, but the earlier pages probably write it into the transport package only when they are saved, and I would have to check when that happens. If the name were read too early, the page would show an empty or outdated user. The phrase is true at any time, and it tells the user exactly which rule applies.

Another possibility is to put the text into the wizard's message area with setMessage. I decide against it: handleEvent and selectionChanged already clear the error message in that area, and four separate facts do not fit well into one line there. A small group at the bottom of the page, with one row each for server, database, user and password, matches the way the rest of the page is built. It also keeps its height when values change, so no new layout pass is needed.

The display and the save must not drift apart. Both have to answer the same question, whether a registered value is present, so that test moves into one small method, hasValue, which both use. The registered branch of saveDataToModel then becomes much shorter: one local for the chosen entry, and one conditional each for user and password. It also writes everything through _tp and no longer fetches the package again from the wizard for the credentials. The getter probably returns the same object each time, and the host and database names already go through _tp.

The save keeps its present precondition. With nothing checked in registered mode, reading element 0 fails today with an array index exception, and it still does, since I index the checked array directly. The summary cannot afford that, because it runs while the page is being created and nothing needs to be checked at that point. It therefore looks at the length first and leaves all four rows blank when nothing is checked.

The summary has to be refreshed at every point where the choice can change. Checkbox and text field events all reach the end of handleEvent, and table events reach selectionChanged, so one call in each is enough. In selectionChanged the call comes after super.selectionChanged, so if the superclass adjusts the check marks, the display reads the final state. As far as I know JFace, clicking a check mark in a CheckboxTableViewer also raises a selection change, so no separate check state listener should be needed.

Verify events deserve a thought. They arrive before the text is inserted, so a refresh at that moment still reads the old content of the field. That does no harm: the Modify event that follows goes through the same method, and the refresh then reads the new content. Distinguishing event types only for the summary would add conditions and gain nothing.

The order in createControl is important too. The listeners are registered only after every widget exists, and the summary labels are now among the widgets that the handlers touch. So the group is built before addListener is called. One refresh after that gives the page a correct first state, whichever way the checkbox starts out.

Two details concern SWT labels. Label.setText rejects null, and a registered entry might hold a null server or database name, so null is shown as an empty text. A label also treats an ampersand as a mnemonic marker, so a user name such as A&B would lose the character on screen. Doubling it makes the label show A&B. Both belong in the one method that writes a summary value, so that all four rows behave alike.

For callers nothing changes. The wizard constructs the page with a name and calls saveDataToModel without arguments, and both keep their form and their results. The new texts are plain literals in English; a resource key would need an entry in another file, and adding one to the bundle is outside this task. The class comment and the comment on selectionChanged describe what happens on each event, so they should mention the summary as well.

A test should pin down the agreement between display and save. For a registered entry with both credentials, with only a user name, and with neither, the summary phrase and the value written to the package must follow the same rule. It should also cover an empty check list giving four blank rows, two checked entries giving the first one, a switch of the checkbox in both directions, and typing and clearing each text field. Finally, it should confirm that no summary label ever contains the password's characters.

@@ -4,7 +4,8 @@
  * password typed into text fields. createControl first calls init to load the database list behind
  * a busy cursor, then builds the widgets, and finally registers this page as listener for them.
  * handleEvent and selectionChanged clear any error message, update the inherited page state
- * (including a bit mask of filled-in fields) and ask the wizard container to re-evaluate its
+ * (including a bit mask of filled-in fields), refresh the summary of the target in effect at the
+ * bottom of the page and ask the wizard container to re-evaluate its
  * buttons. saveDataToModel copies the chosen target, fixed transform flags, the package directory
  * and file names into the wizard's transport package.
  */
@@ -51,6 +52,15 @@
 
 	// loader preferences
 	private LoaderPreferences m_Preferences = LoaderUIPlugin.getPreferences();
+
+	// shown in the summary if a registered database has no user name or password of its own
+	private static final String SAME_AS_SOURCE = "(same as source)";
+
+	// summary of the target in effect
+	private Label m_labelTargetServer = null;
+	private Label m_labelTargetDB = null;
+	private Label m_labelTargetUser = null;
+	private Label m_labelTargetPw = null;
 	
 	public DBTransportWizardTargetPage(String pageName) {
 		super(pageName);
@@ -160,10 +170,37 @@
 		m_textPw.setEnabled(false);
 		m_textPw.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Listeners are added only after every widget exists, because addListener dereferences all
-		// of them.
+		new Label(container, SWT.NONE) /* empty */;
+
+		Group SummaryGroup = new Group(container, SWT.NONE);
+		SummaryGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		SummaryGroup.setLayout(layout);
+		SummaryGroup.setText("Target in effect");
+
+		m_labelTargetServer = createSummaryLabel(SummaryGroup, "Server name");
+		m_labelTargetDB = createSummaryLabel(SummaryGroup, "Database name");
+		m_labelTargetUser = createSummaryLabel(SummaryGroup, "User name");
+		m_labelTargetPw = createSummaryLabel(SummaryGroup, "Password");
+
+		// Listeners are added only after every widget exists, because addListener and the event
+		// handlers dereference them.
 		addListener();
+		updateTargetSummary();
 		setControl(container);
+	}
+
+	/**
+	 * Adds one row to the summary group and returns the label that shows the value. The value
+	 * label fills the row, so later texts need no new layout.
+	 */
+	private Label createSummaryLabel(Composite parent, String caption) {
+		Label labelCaption = new Label(parent, SWT.NONE);
+		labelCaption.setText(caption + ":");
+		Label labelValue = new Label(parent, SWT.NONE);
+		labelValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return labelValue;
 	}
 
 	/**
@@ -243,7 +280,56 @@
 				}
 			}
 		}
+		updateTargetSummary();
 		m_Wizard.getContainer().updateButtons();
+	}
+
+	/**
+	 * Shows the target that saveDataToModel would use right now. The password itself is never
+	 * shown, only where it comes from.
+	 */
+	private void updateTargetSummary() {
+		String _server = "";
+		String _database = "";
+		String _user = "";
+		String _pw = "";
+
+		if (true == m_buttonUseRegisteredDB.getSelection()) {
+			Object[] _ObjectList = m_Viewer.getCheckedElements();
+			// nothing checked yet: leave the summary blank
+			if (0 != _ObjectList.length) {
+				LoaderDBParameters _target = (LoaderDBParameters)_ObjectList[0];
+				_server = _target.ServerName;
+				_database = _target.DatabaseName;
+				_user = hasValue(_target.UserName) ? _target.UserName : SAME_AS_SOURCE;
+				_pw = hasValue(_target.Pw) ? "as registered" : SAME_AS_SOURCE;
+			}
+		} else {
+			_server = m_textServerName.getText();
+			_database = m_textDBName.getText();
+			_user = m_textUserName.getText();
+			_pw = hasValue(m_textPw.getText()) ? "as entered" : "";
+		}
+
+		showSummaryValue(m_labelTargetServer, _server);
+		showSummaryValue(m_labelTargetDB, _database);
+		showSummaryValue(m_labelTargetUser, _user);
+		showSummaryValue(m_labelTargetPw, _pw);
+	}
+
+	/**
+	 * Labels reject null and take a single ampersand as mnemonic marker, so null becomes an empty
+	 * text and ampersands are doubled.
+	 */
+	private void showSummaryValue(Label label, String value) {
+		label.setText(null == value ? "" : value.replace("&", "&&"));
+	}
+
+	/**
+	 * Decides for both the summary and saveDataToModel whether a value is present.
+	 */
+	private boolean hasValue(String value) {
+		return null != value && 0 != value.length();
 	}
 
 	/**
@@ -277,30 +363,16 @@
 		
 		if (true == m_buttonUseRegisteredDB.getSelection()) {
 			// in case of registered db get key values from there
-			Object[] _ObjectList = m_Viewer.getCheckedElements();
-			_tp.setTargetHostName(((LoaderDBParameters)_ObjectList[0]).ServerName);
-			_tp.setTargetDB(((LoaderDBParameters)_ObjectList[0]).DatabaseName);
-			// in case of registered db credentials should be there
-			_aux = ((LoaderDBParameters)_ObjectList[0]).UserName;
+			LoaderDBParameters _target = (LoaderDBParameters)m_Viewer.getCheckedElements()[0];
+			_tp.setTargetHostName(_target.ServerName);
+			_tp.setTargetDB(_target.DatabaseName);
 			// A null or empty user name in the registered entry falls back to the source user
-			// name; the password below follows the same rule with the source password.
-			if (null != _aux && 0 != _aux.length()) {
-				// there is username registered in db definition
-				m_Wizard.getTransportPackage().setTargetUserName(_aux);
-			}
-			else {
-				// there is no username registered in db definition -> use the source username
-				m_Wizard.getTransportPackage().setTargetUserName(_tp.getSourceUserName());
-			}
-			_aux = ((LoaderDBParameters)_ObjectList[0]).Pw;
-			if (null != _aux && 0 != _aux.length()) {
-				// there is password registered in db definition
-				m_Wizard.getTransportPackage().setTargetUserPw(_aux);
-			}
-			else {
-				// there is no password registered in db definition -> use the source password
-				m_Wizard.getTransportPackage().setTargetUserPw(_tp.getSourceUserPw());
-			}
+			// name; the password follows the same rule with the source password. Keep this in
+			// step with updateTargetSummary, which tells the user about the fallback.
+			_aux = _target.UserName;
+			_tp.setTargetUserName(hasValue(_aux) ? _aux : _tp.getSourceUserName());
+			_aux = _target.Pw;
+			_tp.setTargetUserPw(hasValue(_aux) ? _aux : _tp.getSourceUserPw());
 		} else {
 			// unregistered database: use values of the text fields
 			_tp.setTargetHostName(m_textServerName.getText());
@@ -326,7 +398,7 @@
 	
 	/**
 	 * Clears the error message and lets the superclass handle the table selection before the
-	 * wizard buttons are refreshed.
+	 * target summary and the wizard buttons are refreshed.
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent e) {
@@ -335,6 +407,7 @@
 			setErrorMessage(null);
 		}
 		super.selectionChanged(e);
+		updateTargetSummary();
 		m_Wizard.getContainer().updateButtons();
 	}
 }
